A page using this holder has to juggle three things itself: the error layout, the content and the picture. Once the no-data picture has been set there is no way back to the layout's own picture, so a later load failure looks like an empty page. We want one call that puts the page into content, error or no-data, with a retry button in the error case and none in the no-data case. The chosen state and retry listener should survive binding a rebuilt page, even if set before binding, and rebinding should replace the old content root. Existing calls must keep working.

The holder is meant to represent a page that can be in several conditions, but it has no notion of which one the page is in. It offers separate switches: setErrorVisible for the error layout, setContentVisible for the collected views, and showNoDataImage for the picture. A caller that wants "this page failed to load" has to know which switches to throw and in which combination, and nothing stops it from leaving the error layout and the content visible together.

The picture is the part that goes wrong even for a careful caller. showNoDataImage calls setImageResource with R.drawable.no_collect_data, and that overwrites whatever the layout had in loadingImage. The holder never keeps the earlier drawable, so after one empty result every later failure is drawn with the no-data picture. The payment screens already call setErrorVisible(isError) and setContentVisible(!isError) as a pair, after showNoDataImage, which tells me the combined switch is what callers really need.

I want the state to be a value: content, error or no data. An enum fits better than a third boolean, because two booleans already allow combinations that make no sense, and a third would add more of them. One public method, showState, takes that value and derives everything else from it. I nest the enum in the holder, since it means nothing apart from it.

To get the error picture back I have to remember it, and the natural moment is bindViews, just after the image is looked up, when a fresh layout still has its own drawable. Asking callers to pass an error drawable resource would also work, but it would make each of them repeat something the layout already says. If the layout has no image source, the remembered drawable is null and setting null simply clears the no-data picture, which is again what the layout had.

There is a trap in that capture. If bindViews runs twice over the same layout and the no-data picture was set in between, a naive second capture would store the no-data picture as the error picture. So I only read the drawable when the image found differs from the one already held in loadingImage. A rebuilt page brings a new ImageView and gets a new capture, while the same page bound again keeps the first one.

Take a page that is bound, gets an empty result and then a failure. Today the caller runs showNoDataImage and setErrorVisible(true), later setErrorVisible(true) again, and the image still holds no_collect_data. With the new method, showState(PageState.NO_DATA) sets that picture and hides the retry button; showState(PageState.ERROR) then puts errorDrawable back and makes the button visible. In both cases the content is GONE and the error layout VISIBLE, and showState(PageState.CONTENT) reverses those two.

Hiding the retry button for no data is a deliberate choice: the request succeeded, so there is nothing to repeat. The payment result screen combines the no-data picture with a listener of its own on that button, and it does so through the older calls, so I leave those calls without any effect on the button. The reverse also holds: a page that enters the no-data state through showState and then uses only setErrorVisible keeps a hidden button. Pages should therefore pick one style, and showState is the one that sets every part.

Rebinding matters once the holder has a state. A fragment can have its view rebuilt while its fields live on, and a holder kept in such a field would then be bound to a second root. The present bindViews simply adds the content it finds to hiddenViews. Binding root A and then root B leaves A and B in the list; binding A twice leaves A in it twice. Setting visibility twice is harmless, but a dead root that is still being toggled, and still held in memory, is not something I want to build on.

So I remember which entry bindViews put in itself and take only that one out before adding the new root. After A then B the list holds just B, and after A twice it holds A once. Clearing the whole list would be shorter, but hiddenViews is public and another screen may add its own views to it; those have to stay. I also check the remembered root for null before the removal, because removing null from the list could otherwise drop an entry somebody else placed there.

The listener has the same problem. setRetryListener attaches to whatever button exists at that moment and forgets the listener afterwards, so on a rebuilt page an error state would appear with a dead button. I keep the caller's listener in a field and attach it at the end of a successful bind. The wrapping in DelegatingClickListener stays exactly as it is, with this and the caller's listener as arguments. One consequence is that a listener set before binding, which is silently dropped today, now takes effect when the page is bound.

showState follows the same rule. If there is no error layout yet, it touches no view and only records the value, and bindViews applies it later. When the layout is missing from the page altogether, bindViews still reports and returns early, so a request for the error state does not blank the content with nothing to put in its place. setErrorVisible continues to need a bound layout when it is called directly; I am not changing that contract here.

The old setters and the remembered state could contradict each other. If a page calls showState(PageState.ERROR) and then setErrorVisible(false), reapplying the error on the next bind would be wrong. Both public setters therefore clear pageState, which means the caller has taken over. showState itself goes through those setters, so it must assign pageState last, and I put a comment there because swapping the order would quietly break rebinding. Callers that never use showState have a null state, so bindViews never touches visibility for them.

The methods here start with a PatchProxy check carrying its own number, ending with 9146 on setVisible. I do not give the new methods such a check, because those numbers are probably handed out across the whole program and inventing one could clash. showState does its visibility work through setErrorVisible and setContentVisible, so a hot patch on either of them still applies. The two small button helpers are private and need nothing of the kind.

A test should pin down the sequence no data, error, content, checking at each step the drawable, the button and both visibilities. It should bind a second root after showState(PageState.ERROR) and expect the new error layout visible, the new content gone, the listener on the new button and only the new root in hiddenViews, next to any view added by hand. Binding the same root again after no data must still give back the layout's own picture on error. Finally, bindViews followed by only the older setters should leave the picture and button alone.

@@ -1,12 +1,15 @@
 /*
- * Switches a page between its content and a loading-error layout. bindViews must run first: it
- * finds the error layout, its image and the page content inside a given root, and the other
- * methods act on those references. setErrorVisible shows or hides the error layout, and
- * setContentVisible does the same for every view collected in hiddenViews. setRetryListener
- * connects the layout's retry button to a caller's listener through DelegatingClickListener.
+ * Switches a page between its content and a loading-error layout. bindViews finds the error
+ * layout, its image and the page content inside a given root, and the other methods act on those
+ * references. showState puts the whole page into one PageState. setErrorVisible shows or hides
+ * only the error layout, and setContentVisible does the same for every view collected in
+ * hiddenViews. setRetryListener connects the layout's retry button to a caller's listener through
+ * DelegatingClickListener. The state and the listener are remembered and applied again by each
+ * bindViews, so both may also be set before it.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +27,42 @@
  */
 public class LoadingErrorHolder {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /** 显示主界面 */
+        CONTENT,
+        /** 加载失败，可点击重试 */
+        ERROR,
+        /** 数据为空，不显示重试按钮 */
+        NO_DATA
+    }
+
     /**
      * Null until bindViews finds it; showNoDataImage checks for that before setting the image.
      */
     public ImageView loadingImage;
     public View loadingErrorLayout;
     /**
-     * Views that setContentVisible shows and hides together. bindViews adds the content root each
-     * time it finds one, so calling it twice adds that view twice.
+     * Views that setContentVisible shows and hides together. bindViews adds the content root it
+     * finds and takes out the one it added before; views added by others stay.
      */
     public List<View> hiddenViews = new ArrayList<>();
+    /**
+     * The content root that bindViews last put into hiddenViews.
+     */
+    private View contentView;
+    /**
+     * The picture the error layout came with, before showNoDataImage replaced it.
+     */
+    private Drawable errorDrawable;
+    private View.OnClickListener retryListener;
+    /**
+     * Last state given to showState, or null when the page is driven by the single setters.
+     */
+    private PageState pageState;
 
     /**
      * 通过主页面绑定
@@ -46,14 +75,23 @@
         }
         loadingErrorLayout = view.findViewById(R.id.loading_error_layout);
         // Without an error layout the method reports the problem and returns before the content
-        // view is collected. hiddenViews is then unchanged and loadingImage stays null.
+        // view is collected. hiddenViews and loadingImage then keep what they had before.
         if (loadingErrorLayout == null) {
             ErrorReporter.reportClassError(LoadingErrorHolder.class, "layout can not  null");
             return;
         }
         View content = view.findViewById(R.id.content_root_view);
-        loadingImage = (ImageView) loadingErrorLayout.findViewById(R.id.loading_image);
+        ImageView image = (ImageView) loadingErrorLayout.findViewById(R.id.loading_image);
+        // The same image bound again may already show the no-data picture, so it is not read twice.
+        if (image != loadingImage) {
+            errorDrawable = image == null ? null : image.getDrawable();
+        }
+        loadingImage = image;
+        if (contentView != null) hiddenViews.remove(contentView);
+        contentView = content;
         if (content != null) hiddenViews.add(content);
+        if (retryListener != null) attachRetryListener();
+        if (pageState != null) showState(pageState);
     }
 
     /**
@@ -64,6 +102,7 @@
             return;
         }
         if (loadingImage != null) {
+            // Stays until showState(PageState.ERROR) puts errorDrawable back.
             loadingImage.setImageResource(R.drawable.no_collect_data);
         }
     }
@@ -77,11 +116,8 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 9143, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is attached when bindViews has not found the layout or the layout has no retry
-        // button.
-        if (loadingErrorLayout != null && loadingErrorLayout.findViewById(R.id.loading_error_btn) != null) {
-            loadingErrorLayout.findViewById(R.id.loading_error_btn).setOnClickListener(new DelegatingClickListener(this, listener));
-        }
+        retryListener = listener;
+        attachRetryListener();
         return;
     }
 
@@ -92,6 +128,8 @@
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 9144, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The caller takes over, so a remembered state no longer describes the page.
+        pageState = null;
         if (visible) {
             // Needs a successful bindViews first, because loadingErrorLayout is used directly
             // here.
@@ -109,7 +147,47 @@
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 9145, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        pageState = null;
         setVisible(visible);
+    }
+
+    /**
+     * 切换页面状态，同时处理错误布局、图片、重试按钮和主界面
+     *
+     * @param state 目标状态
+     */
+    public final void showState(PageState state) {
+        // Without an error layout no view is touched; the next bindViews applies the state.
+        if (loadingErrorLayout != null) {
+            if (state == PageState.NO_DATA) {
+                showNoDataImage();
+            } else if (state == PageState.ERROR && loadingImage != null) {
+                loadingImage.setImageDrawable(errorDrawable);
+            }
+            View button = findRetryButton();
+            if (button != null) {
+                button.setVisibility(state == PageState.NO_DATA ? View.GONE : View.VISIBLE);
+            }
+            setErrorVisible(state != PageState.CONTENT);
+            setContentVisible(state == PageState.CONTENT);
+        }
+        // Assigned last, because the two setters above clear it.
+        pageState = state;
+    }
+
+    private void attachRetryListener() {
+        View button = findRetryButton();
+        if (button != null) {
+            button.setOnClickListener(new DelegatingClickListener(this, retryListener));
+        }
+    }
+
+    /**
+     * Null when bindViews has not found the layout or the layout has no retry button.
+     */
+    private View findRetryButton() {
+        if (loadingErrorLayout == null) return null;
+        return loadingErrorLayout.findViewById(R.id.loading_error_btn);
     }
 
     private void setVisible(boolean visible) {
